Generating a random instance with gen gives the caller no control over how deeply the result nests. When an expression refers back to itself, each nested level can open several more at random, so a run can recurse until the stack overflows or produce something far too large to use. Callers should be able to give a nesting limit. Below it generation stays as random as today; from the limit on, generation should finish as quickly as the expression allows, and the result must still be a valid instance. Calls that give no limit must behave exactly as now.

The inner function in gen walks the instructions from a start address until it reaches a Match. For a Call and for a Submatch it calls itself with the target address, so the nesting of the generated data is also nesting on the JVM stack. Nothing in that walk knows how deep it already is, because inner takes only the start address.

The only place where the walk can decide to stop is a Split. There, a destination that is itself a Match is listed once and every other destination twice, and one entry is drawn at random. That weighting leans towards carrying on, and it is the same at the top level as it is a thousand levels down. For a recursive expression, that means nothing pulls the walk back out as it goes deeper.

A small machine shows the effect. Take address 0 as Split(1, 3, 6), 1 as a symbol Pred, 2 as Jump(0), 3 as a list Pred, 4 as Submatch(0), 5 as Jump(0) and 6 as Match. The weighted list is 1, 1, 3, 3, 6, so each visit to the Split gives a symbol with chance 2/5, a nested list with chance 2/5 and the end with chance 1/5. A level therefore holds four items on average, and two of them are lists. Each level opens two more on average, so with a real probability the recursion never dies out.

Changing the weights alone does not solve this. Favouring Match destinations more strongly would help this machine, but it would alter the results for every existing caller. It would also miss a Split whose way out is not directly a Match, for example one that first has to pass another Pred. What is needed is knowledge of how far each destination is from finishing, used only once the caller's limit is reached.

I therefore give gen an optional maxDepth and pass the current depth through inner, starting at 0 and adding one for each Call and each Submatch. While depth is below maxDepth, the Split draws from the same weighted list as today. Otherwise it takes the destination with the lowest exit cost. Cutting the walk off at the limit would be simpler, but it would leave out required items and return data that the expression does not accept.

The exit cost of an address is the smallest number of instructions that must run to get from there to a Match. A Match costs 0, a Jump costs one more than its target, and a Split costs one more than its cheapest destination. A Call or a Submatch costs one plus the target's cost plus the cost of the following instruction, since both parts have to run. Any other instruction costs one more than the next. In the example machine this gives 0 for address 6, 1 for address 0, 3 for address 1 and 5 for address 3.

I considered using the minimum nesting depth as the cost, which sounds closer to the goal, but it has ties that do harm. In a loop over plain Preds, the body and the exit both need no nesting, so a tie could send the walk round the loop forever. Counting instructions avoids this: the cheapest destination always costs strictly less than the Split itself, so every step past the limit makes progress and the walk must end whenever the cost is finite.

Since targets can point backwards, one pass over the array is not enough. exitCosts starts every address at infinity and repeats passes until none of them lowers a value. Values only go down and never below 0, so this settles. I use doubles because adding to infinity leaves infinity, which removes the need for a separate marker for addresses with no way out. An expression that has no finite instance at all still cannot be generated, with or without a limit.

With maxDepth 0, the example machine goes straight from the Split to address 6 and gives an empty list. With maxDepth 1, the top level is still random, but every nested list starts at depth 1 and comes out empty, so a result might look like (a () b). A Call counts as a level just as a Submatch does, even though it adds no brackets, because it adds a stack frame and is a way to recurse. The comment on gen has to say so, or the limit will surprise people.

The limit is not a hard cap on nesting. If an expression requires three levels and the caller passes 1, the result still has three levels, because validity comes first. Nor does it bound the length of a level where choices are still free. A negative value behaves like 0, since the comparison with depth is then false from the start.

Compatibility needs some care. The default is Int.MAX_VALUE, so a call without a limit always takes the weighted branch and makes the same random draws. Java code in the program already calls match with an Execution array, and gen is probably called from the JVM side in the same way, so I mark it with JvmOverloads to keep the one-argument method. The costs are computed lazily, so a call without a limit does no extra work.

Tests should pin down the example machine at limits 0 and 1: the first always gives an empty list, and in the second every nested list is empty. Another case should be an expression with required nesting beyond the limit, whose required items must all be present. A loop over a plain Pred with limit 0 should return at once, which guards the strict decrease in cost. Finally, a recursive expression with a moderate limit can be generated many times to check that nested lists never go deeper than expected.

@@ -991,6 +991,39 @@
 //
 // Misc
 //
+
+/**
+ * For each address, the fewest instructions that have to run to get from there to a Match,
+ * including those run inside calls and submachines. An address with no way to a Match keeps an
+ * infinite cost. The costs are doubles so that adding to an infinite cost leaves it infinite.
+ */
+private fun exitCosts(re: Array<Execution>): DoubleArray {
+  val costs = DoubleArray(re.size) { Double.POSITIVE_INFINITY }
+  // Targets can point backwards, so one pass is not enough. Costs only ever go down; stop once a
+  // whole pass lowers none of them.
+  var changed = true
+  while (changed) {
+    changed = false
+    for (pc in re.indices.reversed()) {
+      val cost = when (val inst = re[pc]) {
+        is Execution.Match -> 0.0
+        is Execution.Jump -> 1 + costs[inst.addr]
+        is Execution.Split ->
+          1 + inst.addrs.fold(Double.POSITIVE_INFINITY) { acc, addr -> minOf(acc, costs[addr]) }
+        // The target runs to its own Match, then the walk resumes at the next instruction.
+        is Execution.Call -> 1 + costs[inst.addr] + costs[pc + 1]
+        is Execution.Submatch -> 1 + costs[inst.addr] + costs[pc + 1]
+        else -> 1 + costs[pc + 1]
+      }
+      if (cost < costs[pc]) {
+        costs[pc] = cost
+        changed = true
+      }
+    }
+  }
+  return costs
+}
+
 fun printRe(re: Array<Execution>) {
   for (i in re.indices) {
     when (val inst = re[i]) {
@@ -1026,10 +1059,18 @@
 // each step randomly choosing an outbound route to take. For a `Split`,
 // destinations that point at a Match get half the weight of the others.
 //
-fun gen(re: Array<Execution>): IPersistentList {
+// Each Call and each Submatch adds one level of depth. From maxDepth on, a
+// `Split` no longer chooses randomly but takes the shortest way to a Match,
+// so that recursive expressions come to an end. The result is always a
+// complete instance, so nesting that re requires can go beyond maxDepth.
+//
+@JvmOverloads
+fun gen(re: Array<Execution>, maxDepth: Int = Int.MAX_VALUE): IPersistentList {
   val random = SecureRandom()
-
-  fun inner(start: Int): List<Any?> {
+  // Only needed once maxDepth is reached
+  val costs by lazy { exitCosts(re) }
+
+  fun inner(start: Int, depth: Int): List<Any?> {
     val ret = mutableListOf<Any?>()
     var pc = start
     while (re[pc] !== Execution.Match) {
@@ -1041,16 +1082,23 @@
           pc = inst.addr
         }
         is Execution.Call -> {
-          ret.addAll(inner(inst.addr))
+          ret.addAll(inner(inst.addr, depth + 1))
         }
         is Execution.Split -> {
-          // A destination at a Match is listed once and others twice. For Split(5, m) with m a
-          // Match, 5 is taken two times in three.
-          val weighted = inst.addrs.flatMap { addr -> List(if (re[addr] === Execution.Match) 1 else 2) { addr } }
-          pc = weighted[random.nextInt(weighted.size)]
+          pc = if (depth < maxDepth) {
+            // A destination at a Match is listed once and others twice. For Split(5, m) with m a
+            // Match, 5 is taken two times in three.
+            val weighted = inst.addrs.flatMap { addr -> List(if (re[addr] === Execution.Match) 1 else 2) { addr } }
+            weighted[random.nextInt(weighted.size)]
+          }
+          else {
+            // The cheapest destination always costs less than the Split itself, so loops and
+            // recursive calls can't go on forever here.
+            inst.addrs.sortedBy { costs[it] }.first()
+          }
         }
         is Execution.Submatch -> {
-          val items = inner(inst.addr)
+          val items = inner(inst.addr, depth + 1)
           // The Pred before a Submatch pushed an empty collection; it is replaced by one of the
           // same kind filled with the generated items. For a map, those items alternate between
           // keys and values.
@@ -1067,5 +1115,5 @@
     return ret
   }
 
-  return PersistentList.create(inner(0))
-}
+  return PersistentList.create(inner(0, 0))
+}
